The loops in the form binding class carry more bookkeeping than the work they do. In `bind`, the passes over the form's models and bindings look the same array element up again on nearly every line. `setProfile`, `clear` and `revalidate` each drive an iterator by hand just to visit every component handler in turn. Please simplify these loops so that each one plainly names the item it is working on. Visiting order, exceptions, messages and public methods must stay exactly as they are. This is a readability change, and nobody calling the class should notice it.

Two kinds of loop noise sit in this class. In `bind`, the model loop counts with `i` and then writes `models[i]` for the field, the validator and twice for the id. The binding loop does the same with `bindings[i]` for the model id, the property, the component field, the update policy and the first argument to `connect`. In neither loop does the index serve any purpose except reaching the current element, so a reader has to check each subscript only to confirm that it is the same one again.

The second kind is in `setProfile`, `clear` and `revalidate`. Each obtains an `Iterator<ComponentHandler>`, tests `hasNext` and calls `next` by hand. Nothing calls `remove` on the iterator or looks at its position, so it is pure ceremony. In `clear` and `revalidate` the setup is longer than the single call it surrounds, and the two bodies differ only in the method invoked on the handler.

The enhanced for statement fits both. The file already uses generics, so the language level is sufficient, and `componentHandlers` is typed as a list of `ComponentHandler`, which means no cast appears. In `bind` I name the elements `model` and `binding`, and in the handler loops I reuse `ch`, the name `setProfile` already has. Once those three iterators are gone I expect `java.util.Iterator` to have no other user here, so its import goes too; compiling confirms that the name is not needed anywhere else.

I considered a shared helper that takes an action and applies it to every handler. It would need a callback type or anonymous classes for bodies that are one call long, and `setProfile` would still have to look up a profile and possibly throw from inside the callback. That is more machinery than the duplication costs. Pulling the two `bind` bodies out into methods of their own is also possible, but it moves the error wrapping around and answers a different question from the one asked.

Take a form with two models whose ids are "customer" and "order". Today `i` is 0 and then 1, and `models[i].getId()` yields "customer" and then "order" as the key for both maps. With the new loop `model` is the first element and then the second, so the same keys go in, in the same order, with the same wrapper and validation handler behind each. If reading the second model fails, the surrounding catch still turns it into a `BindingException` with the same message and cause, and "customer" has already been stored, just as now. An empty array still means no passes.

For the handlers, take a list of A and B. `clear` today calls `next` twice and clears A, then B; the new form clears A, then B. With `setProfile`, if A knows the profile id and B does not, A is already switched when the exception for B is raised. The existing comment describes exactly that, and it remains true, because the lookup and the check stay inside the loop untouched.

One subtlety concerns changes to the handler list during a walk. The enhanced for over a list uses an iterator underneath, so these three methods keep the same fail-fast behaviour they have today, and a null list still fails with a `NullPointerException`. A loop that counts through that live list by index would be another matter: converting it could turn a quiet early finish into a `ConcurrentModificationException`. So I confine the handler side to the methods that already iterate this way. The arrays in `bind` have fixed lengths, so the question does not arise there.

`BindingManager` creates the object with `new BindingImpl(form)`, and neither that constructor nor any method signature is involved. A useful test binds a container with two models and two components, checks that each model id finds its own validation handler and that events arrive from both components, then calls `clear` and `revalidate` and verifies that both handlers are reached in order. A further case with a profile known only to the first handler should pin down the partial switch followed by the `IllegalArgumentException`.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +89,9 @@
 		ModelMeta[] models = formMeta.getModels();	
 			
 		//setup models
-		for (int i=0; i < models.length; i++) {
-			
-			Field field = models[i].getField();
+		for (ModelMeta model : models) {
+			
+			Field field = model.getField();
 			
 			try {						
 							
@@ -101,15 +100,15 @@
 				// false.
 				BeanIntrospector modelWrapper = new BeanIntrospector(field.get(container));										
 				
-				ValidationHandler validatorHandler = new ValidationHandler(modelWrapper.getBean(), models[i].getValidator());
+				ValidationHandler validatorHandler = new ValidationHandler(modelWrapper.getBean(), model.getValidator());
 				
 				// Property changes made through the wrapper reach validation through this
 				// listener.
 				modelWrapper.addPropertyChangeListener(validatorHandler);
 				
-				modelWrapperMap.put(models[i].getId(), modelWrapper);
-				
-				validatorHandlerMap.put(models[i].getId(), validatorHandler);				
+				modelWrapperMap.put(model.getId(), modelWrapper);
+				
+				validatorHandlerMap.put(model.getId(), validatorHandler);				
 			}
 			catch(Exception ex) {
 				throw new BindingException(ex.getMessage(), ex);
@@ -121,16 +120,16 @@
 		
 		BindMeta[] bindings = formMeta.getBindings();
 		
-		for (int i=0; i < bindings.length; i++) {
+		for (BindMeta binding : bindings) {
 			
 			// A binding whose model id has no registered model gets a null wrapper here.
-			BeanIntrospector modelWrapper = modelWrapperMap.get(bindings[i].getModelId());			
-			
-			String property = bindings[i].getModelProperty();			
-			
-			Field componentField = bindings[i].getComponentField();
-			
-			ModelUpdatePolicyType updatePolicyType = bindings[i].getModelUpdatePolicy();			
+			BeanIntrospector modelWrapper = modelWrapperMap.get(binding.getModelId());			
+			
+			String property = binding.getModelProperty();			
+			
+			Field componentField = binding.getComponentField();
+			
+			ModelUpdatePolicyType updatePolicyType = binding.getModelUpdatePolicy();			
 							
 			try {										
 				Object component = componentField.get(container);
@@ -144,7 +143,7 @@
 				// object's listeners.
 				componentHandler.addBindingListener(this);
 				
-				componentHandler.connect(bindings[i], component, modelWrapper, property, updatePolicyType);	
+				componentHandler.connect(binding, component, modelWrapper, property, updatePolicyType);	
 								
 				componentHandlers.add(componentHandler);				
 			}
@@ -245,11 +244,7 @@
 	
 	public void setProfile(String id) {
 		
-		Iterator<ComponentHandler> it = componentHandlers.iterator();
-		
-		while (it.hasNext()) {
-			
-			ComponentHandler ch = it.next();
+		for (ComponentHandler ch : componentHandlers) {
 			
 			// Returns null when neither the field nor the form defines the id. The exception then
 			// leaves earlier handlers already switched to the new profile.
@@ -267,21 +262,15 @@
 	
 	public void clear() {
 		
-		Iterator<ComponentHandler> it = componentHandlers.iterator();
-		
-		while (it.hasNext()) {	
-			
-			it.next().clear();
+		for (ComponentHandler ch : componentHandlers) {
+			ch.clear();
 		}
 	}
 	
 	public void revalidate() {
 		
-		Iterator<ComponentHandler> it = componentHandlers.iterator();
-		
-		while (it.hasNext()) {
-			
-			it.next().revalidate();
+		for (ComponentHandler ch : componentHandlers) {
+			ch.revalidate();
 		}
 	}		
 }
